The start-up test that checks how AllConfig caches option values leaves shared static state behind. It only restores the changed spec value as its last step, so any failed check before that leaks `false` into later tests. It also assumes the cached flags start false without ensuring it. Coverage is thin as well: a reload is only shown changing a flag once, one way, after a load. I want every test to start from a known state and always clean up after itself. I also want cases showing that a reload alone caches values and that repeated reloads keep following the spec.

Today the test `onLoadCachesTheValuesOfItsOwnSpecOnlyOnEveryLoadOrReload` registers `AllConfig` on whichever bus its `EventBusSubscriber` annotation names. It then posts `Loading` and `Reloading` events for its own spec and for a foreign one-option spec, and compares `cached()` against expected lists. Its very first check expects `List.of(false, false, false, false)`, and the comment justifies that with "the flags keep their starting false". Those four fields are static on `AllConfig`, so "starting false" holds only while nothing earlier in the same JVM has posted a load for the real spec. Nothing in the test makes that true. It merely happens to be true when this method runs first or alone.

The opposite end has the same kind of fragility. The test sets `DISPLAY_ALL_ASSEMBLY_RESULTS` to false, runs two more assertions, and only then sets it back to true. If either of those assertions fails, the restore never runs. The spec value stays false for the rest of the run. The trailing comment itself says spec values are static and shared with later tests, so a single failure could cascade into unrelated failures. One example is the screen test expecting "Display All Assembly Results: true", which probably reads the current value.

The fix for the start is a `@BeforeEach` method that assigns false to all four cached fields. These are plain static fields that `onLoad` writes, so a test can write them too. This is better than reordering the checks or dropping the initial all-false assertion. That assertion is the only thing proving a foreign `Loading` copies nothing. With the reset in place, the comment about "starting false" becomes something the class guarantees, and I reword it to say so.

For the end, I wrap the part of the test that has changed the spec value in try/finally, with the restore in the finally block. I considered an `@AfterEach` that always calls `set(true)`. However, that would also run after the screen test and after tests that never touched the value, and it would rely on the spec being settable at that point. Keeping the restore next to the change that needs it is narrower and reads more clearly. The comment on the restore now says it runs even when a check fails.

The registration expression is a long one-liner. It picks `modBus` or `gameBus` from the annotation. New tests need the same expression, so I move it into a small private instance method, `registerAllConfig`, that uses the per-test buses. It cannot be static because the buses are instance fields, and JUnit builds a fresh instance per test anyway.

Next come the gaps in coverage. The test name promises caching "on every load or reload", yet a `Reloading` is only ever checked after a `Loading` has already filled the flags. I add a test that posts only a `Reloading` for `AllConfig.CLIENT_SPEC`. With the flags reset to false, the old behaviour of the suite would give `[false, false, false, false]` if reloads were ignored until a load. The expected result is `[true, true, true, true]`, because the default values are all true, as the screen labels show.

The second new test pins down that reloads keep copying, rather than copying once. After a load, it sets the assembly flag's spec value to false and posts a reload of the own spec, expecting `[true, false, true, true]`. It then sets the value back to true and posts a foreign reload, and the cache must still read `[true, false, true, true]`. A final own reload must bring back `[true, true, true, true]`. That last step catches an implementation that only reacts to transitions away from the default, or that latches after the first reload. The foreign reload in the middle shows that the foreign check holds in both directions, not just when moving away from the default. This test also restores the value in a finally block.

One edge case is that all events here are posted on `modBus`, exactly as the existing test already does. So these new tests assume the same bus choice the existing one does and add no new assumption about the annotation. Another is that each new test builds its own foreign spec only where needed, through the same `ModConfigSpec.Builder().configure(...)` call already used. A third is that `@BeforeEach` needs its import from `org.junit.jupiter.api`, alongside `Test`.

Nothing outside this test class changes. The screen test keeps its assertions untouched. It also now starts with the cached flags at false, which it never reads, so its outcome is the same. The existing assertions in the load test all remain, in the same order with the same expected lists. Only the registration line, one comment, and the try/finally around the reload section differ there.

@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +31,18 @@
     private final IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
     private final IEventBus gameBus = BusBuilder.builder().build();
     private final ModContainer container = new ModContainer(CreateJustEnoughTime.MOD_ID);
+
+    /**
+     * The cached flags are static and outlive each test, so every test starts them from false
+     * whatever ran before it.
+     */
+    @BeforeEach
+    void resetCachedFlags() {
+        AllConfig.display_precise_chance = false;
+        AllConfig.display_all_assembly_results = false;
+        AllConfig.display_chance_for_item_drain = false;
+        AllConfig.display_super_heating_fuel = false;
+    }
 
     @Test
     void theModRegistersItsClientConfigAndTheModListOpensItsScreen() {
@@ -49,12 +62,13 @@
 
     @Test
     void onLoadCachesTheValuesOfItsOwnSpecOnlyOnEveryLoadOrReload() {
-        (AllConfig.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(AllConfig.class);
+        registerAllConfig();
         // A spec with one unrelated option, used to show that events for other configs are
         // ignored.
         ModConfigSpec otherSpec = new ModConfigSpec.Builder().configure(builder -> builder.define("other", true)).getRight();
 
-        // An event for the foreign spec copies nothing, so the flags keep their starting false.
+        // An event for the foreign spec copies nothing, so the flags keep the false that
+        // resetCachedFlags gives them.
         modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, otherSpec)));
         assertEquals(List.of(false, false, false, false), cached());
         modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
@@ -63,13 +77,55 @@
         // Changing the spec value alone leaves the cached flag untouched until a reload of this
         // spec arrives.
         AllConfig.CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.set(false);
-        modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, otherSpec)));
+        try {
+            modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, otherSpec)));
+            assertEquals(List.of(true, true, true, true), cached());
+            modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
+            // Only the second flag, display_all_assembly_results, follows the change.
+            assertEquals(List.of(true, false, true, true), cached());
+        } finally {
+            // Restores the default even when a check fails, since spec values are static and
+            // shared with later tests.
+            AllConfig.CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.set(true);
+        }
+    }
+
+    @Test
+    void aReloadOfItsOwnSpecCachesEvenWithoutAnEarlierLoad() {
+        registerAllConfig();
+
+        // A reload alone is enough: the flags leave their starting false for the spec values.
+        modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
         assertEquals(List.of(true, true, true, true), cached());
-        modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
-        // Only the second flag, display_all_assembly_results, follows the change.
-        assertEquals(List.of(true, false, true, true), cached());
-        // Restores the default, since spec values are static and shared with later tests.
-        AllConfig.CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.set(true);
+    }
+
+    @Test
+    void everyReloadOfItsOwnSpecCopiesTheCurrentValueAgain() {
+        registerAllConfig();
+        ModConfigSpec otherSpec = new ModConfigSpec.Builder().configure(builder -> builder.define("other", true)).getRight();
+        modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
+
+        try {
+            // The flag follows the spec value out to false and back to true, one reload each.
+            AllConfig.CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.set(false);
+            modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
+            assertEquals(List.of(true, false, true, true), cached());
+            AllConfig.CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.set(true);
+            // A foreign reload in between does not bring the restored value in early.
+            modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, otherSpec)));
+            assertEquals(List.of(true, false, true, true), cached());
+            modBus.post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, AllConfig.CLIENT_SPEC)));
+            assertEquals(List.of(true, true, true, true), cached());
+        } finally {
+            AllConfig.CLIENT.DISPLAY_ALL_ASSEMBLY_RESULTS.set(true);
+        }
+    }
+
+    /**
+     * Registers AllConfig on the bus its subscriber annotation names.
+     */
+    private void registerAllConfig() {
+        (AllConfig.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? modBus : gameBus).register(AllConfig.class);
     }
 
     /**
